The event response classes tie the server's JSON keys to the spelling of their private Java fields. Nothing in the declarations says that names such as eventsTheme, outUrl or topTime are part of the wire format, so a harmless-looking field rename would quietly leave that value null, zero or false instead of failing. Please make the expected key of every field in the response and in the event entry explicit, independent of the Java name. The accepted keys, the parsed results, the defaults for missing keys and the public methods must all stay as they are.

The response class declares message, code and data as plain private fields, and the entry class does the same with fourteen more, from address to topTime. Gson fills them by comparing each JSON key with the Java field name, and the comment on objectFromData says as much: keys are matched by exact field name. The wire format therefore exists only as a side effect of how the private fields happen to be spelled.

That is awkward because a private field name normally belongs to the class alone. Someone reading eventsImg or outUrl has no sign that the spelling is a contract with the server, and a rename tool will change it without complaint. Gson does not object either. It skips a key it has no field for and leaves the unmatched field at its default, so the mistake appears as missing content rather than as an exception.

The clearer idiom is already in the library this class uses: SerializedName, placed on the field with the key as its value. I want it on all seventeen fields, not only on those with odd names. If some were annotated and others not, a reader would have to guess whether a bare field is outside the JSON or still relies on its spelling. Each key string is exactly the current field name, so the format itself does not move.

I considered renaming the fields to something tidier at the same time, since explicit keys would make that safe. I am leaving the names alone. The gain here is that the contract becomes visible, and mixing in renames would make it harder to see that each key equals the old name. A naming policy on the Gson instance is another route, but it would still derive keys from Java names, which is the very coupling I want to remove.

Take an input of {"message":"ok","code":"0","data":[{"eventsId":7,"status":1}]}. With the present declarations Gson gives code as "0" and one entry with eventsId 7, status as the text "1", address null and recommend false. With the annotated declarations the result is identical, because every declared key matches the name used before. The difference shows if someone later renames the eventsId field to id. Today the key eventsId would find no field and the value would stay 0, while with the key declared on the field it would still be 7.

The missing-key behaviour deserves care, since the comments on data, eventsId and recommend describe it. SerializedName only affects which key is looked up, not what happens when the key is absent, so data stays null, eventsId stays 0 and recommend stays false. Those comments remain correct. The sentence about matching by exact field name does not, so it has to speak of the declared key instead, and the file's opening comment should state the convention so that a new field follows it.

On the calling side, EventsFragment obtains the response through JsonUtils.parseObject with EventBean.class, then compares the code with "0" and reads the data list. None of that needs to change. What still has to be checked is how JsonUtils does its parsing. If it uses a default Gson, the result is the same as before. If it uses some other library, the annotation is probably just ignored, and the unchanged field names keep working. Only a Gson set up with a different naming policy would behave differently, because a declared key takes precedence over a policy. That seems unlikely given that objectFromData expects these exact names.

The compiler cannot check the strings inside the annotations, so a typing slip there is the one real risk. A test should parse a response whose single entry carries all fourteen keys with distinct values, with recommend set to true and eventsId non-zero, and assert every getter along with message and code. A second case with an empty object as the entry should pin the null, 0 and false defaults. Serialising a filled object and checking its key names would also guard the writing direction, since the annotation governs both.

@@ -2,26 +2,34 @@
  * Maps a JSON response with a message, a code and a list of event entries into plain objects
  * through Gson. objectFromData parses a JSON string into either the whole response or one entry.
  * Times, addresses and status stay as raw strings from the JSON, and no field is validated or
- * converted beyond what Gson does.
+ * converted beyond what Gson does. Every field declares its JSON key with SerializedName, so the
+ * key Gson uses does not depend on the Java field name; new fields should do the same.
  */
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class EventBean {
 
+    @SerializedName("message")
     private String message;
+
+    @SerializedName("code")
     private String code;
+
     /**
      * Stays null when the JSON has no "data" key, since Gson leaves absent reference fields unset.
      */
+    @SerializedName("data")
     private List<DataBean> data;
 
     /**
-     * Creates a fresh Gson per call and matches JSON keys to fields by exact field name. Null or
-     * empty input returns null, and malformed JSON throws JsonSyntaxException.
+     * Creates a fresh Gson per call and matches JSON keys to fields by the key declared on each
+     * field, case included. Null or empty input returns null, and malformed JSON throws
+     * JsonSyntaxException.
      */
     public static EventBean objectFromData(String str) {
 
@@ -58,28 +66,55 @@
      */
     public static class DataBean {
 
+        @SerializedName("address")
         private String address;
+
+        @SerializedName("city")
         private String city;
+
+        @SerializedName("endTime")
         private String endTime;
+
+        @SerializedName("eventsAddress")
         private String eventsAddress;
+
         /**
          * Read from a JSON number; a missing key leaves 0.
          */
+        @SerializedName("eventsId")
         private int eventsId;
+
+        @SerializedName("eventsImg")
         private String eventsImg;
+
+        @SerializedName("eventsTheme")
         private String eventsTheme;
+
+        @SerializedName("language")
         private String language;
+
+        @SerializedName("nation")
         private String nation;
+
+        @SerializedName("outUrl")
         private String outUrl;
+
         /**
          * A missing key leaves false.
          */
+        @SerializedName("recommend")
         private boolean recommend;
+
+        @SerializedName("startTime")
         private String startTime;
+
         /**
          * Typed as String, so a JSON number under this key is stored as its text.
          */
+        @SerializedName("status")
         private String status;
+
+        @SerializedName("topTime")
         private String topTime;
 
         /**
